Copying a jar out of the database writes straight over the file of the same name. If the read fails part way, the working jar is already gone and a truncated one sits in its place. A stream that ends early is not noticed at all: the copy reports success. We want the target name to hold either the previous jar or the complete new one, with leftovers cleaned up after a failed copy. A copy whose size differs from the blob's length must fail with an IOException. Arguments, path concatenation and existing exceptions stay as they are.

The part that worries me is `copyBlobToFile`. It opens a `FileOutputStream` directly on `folderName + fileName`, and opening that stream in non-append mode truncates whatever is there. So the old jar is destroyed before the first byte of the new one has been read from the database. Everything after that point has to go right, or the folder is left worse off than before the refresh began.

There are two ways it can go wrong. The loud one is an exception from the blob stream in the middle of `IOUtils.copy`: the finally block closes both streams, the exception travels up, and the half-written file stays under the real jar name. The quiet one is a stream that simply ends early. `IOUtils.copy` returns a count, but nobody looks at it, so the method logs that it has finished and returns normally.

Two examples make this concrete. Say `/opt/jars/a.jar` is a good jar, the new blob is 5,000,000 bytes, and the read fails after 2,000,000. Today `a.jar` ends up as roughly the first 2,000,000 bytes of the new jar and the good one is lost. Now say the blob reports 10,000 bytes but its stream ends after 4,096. Today `a.jar` is 4,096 bytes long and the caller is told nothing.

Callers make this matter more. `DbTimerCacheUpdateServiceImpl` uses this method to put jars into a module folder, and the timer code reloads jars through the same kind of service. A truncated jar would probably surface only later, as a class loading problem far from its cause. A reader that opens the file while the copy is still running could be hit even when the copy eventually succeeds.

The remedy is to write somewhere else first and give the file its real name only when it is complete. I write to a staged file beside the target, compare the number of bytes copied with the blob's own length, and then move the staged file over the target. In the first example the exception now arrives while only the staged file is affected, so `a.jar` keeps its old content. In the second, 4,096 does not equal 10,000, an `IOException` is thrown, and `a.jar` is again untouched.

I considered keeping the direct write and deleting the target on failure. That removes the truncated jar but still loses the good one, and it does nothing for a reader that looks during the copy. Renaming the old jar to a backup and restoring it on error is closer, but it leaves a window with no jar at all and needs its own recovery when the restore fails. Staging needs neither.

The staged file belongs in the target's own folder rather than the system temporary directory. A rename is normally atomic only within one file system, and the temporary directory is often on another. I keep the same plain concatenation for its path, so for `/opt/jars/` and `a.jar` the staged path is `/opt/jars/a.jar.` followed by a random UUID and `.part`. The rule that the folder name must end with a separator applies exactly as before.

The name needs two properties. It must not end in `.jar`, so that a scan filtering on that extension does not pick up a half-written file; whether any loader lists the folder without such a filter still has to be checked. It must also be unique for each call, because two overlapping copies of the same jar would otherwise write into one staged file. The price is that a process killed mid-copy leaves its `.part` file behind, and a later run does not overwrite it. I accept that, since such a file is inert.

`Files.createTempFile` would supply a unique name for free, but on POSIX systems it creates the file readable by its owner only. After the move, the jar would carry those tighter permissions, where a plain `FileOutputStream` gives a new file the process defaults. Another account reading the jars would notice. Building the name myself and opening it with `FileOutputStream` keeps those defaults. One difference remains: an existing target's own permissions, or a symbolic link in its place, are replaced and not written through.

For the move I ask for `ATOMIC_MOVE` first. On the usual platforms that replaces an existing target in one step. Some file systems reject it with `AtomicMoveNotSupportedException`, and there I fall back to a move with `REPLACE_EXISTING`. That is a weaker promise, yet by then the staged file is complete and its size has been checked, so the remaining risk is confined to the move itself. Any other `IOException` from the move goes to the caller, who already has to handle that type.

The length check has details of its own. `IOUtils.copy` returns an int and gives -1 once the count exceeds what an int can hold, so a very large blob would fail the comparison for no reason. `copyLarge` returns a long and avoids that. I read `fileBlob.length()` before opening the binary stream, because a driver may work the length out from the same underlying data. It can throw `SQLException`, which the method already declares. An empty blob gives zero on both sides and still produces an empty file.

Closing also changes its meaning. Today the output stream is closed quietly, so an error raised on close is swallowed. With staging, the file has to be closed before the move, both because Windows may refuse to rename an open file and because a failed close means the copy cannot be trusted. Try-with-resources around the write does both jobs. The input stream keeps its quiet close in the finally block, since a failure there says nothing about the file.

Cleanup goes in the same finally block. If the path checks reject a name, no staged file has been chosen yet and the variable is still null, so there is nothing to discard. After a successful move the staged path no longer exists, so again nothing happens. Only a failed copy or move leaves something to delete. If the deletion itself fails I log a warning and do not throw, because an exception from the finally block would hide the one that explains the failure.

Tests should use a temporary folder holding an existing `a.jar` with known bytes. A full copy should replace the content and leave no `.part` file. A blob whose stream throws midway should pass that exception on with the old bytes intact and no `.part` file. A blob reporting 10,000 bytes but delivering 4,096 should raise an `IOException` with the same two guarantees. Any test double for `Blob` that supplies only a stream now needs a truthful length as well, which is a fair demand given that the length is part of the contract.

@@ -3,6 +3,7 @@
  * thread, which builds the timer through KonyTimerFactory and registers it with KonyTimerScheduler
  * under the context path. Other helpers clear finished futures, reload jars and initialize data
  * adapters for an app cache, and copy a blob to a file after checking the folder and file names.
+ * The blob copy is staged beside its target and takes the target's name only once it is complete.
  */
 package com.solvavo.middleware.timer;
 
@@ -22,9 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +40,12 @@
 
 public final class TimerUtils {
     private static final Logger LOGGER = LogManager.getLogger(TimerUtils.class);
+
+    /**
+     * Ending of a file that is still being copied. It differs from the jar extension, so a search
+     * for jars does not match a half-written file.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
@@ -156,13 +167,31 @@
         }
     }
 
+    /**
+     * Copies the blob to the given file, replacing any existing file of that name. The content is
+     * first written to a staged file in the same folder and moved over the target only when all of
+     * it has arrived. If the copy fails, an existing target keeps its old content and the staged
+     * file is removed.
+     * @param fileBlob
+     * @param folderName must end with a separator
+     * @param fileName
+     * @throws SQLException if the blob cannot be read
+     * @throws IOException if a name is rejected, the file cannot be written, or the number of bytes
+     *                     read differs from the length of the blob
+     */
     public static void copyBlobToFile(Blob fileBlob, String folderName, String fileName) throws SQLException, IOException {
 
         LOGGER.debug("Copying jar {} to folder {} from blob data", fileName, folderName);
 
         InputStream inputStream = null;
-        FileOutputStream fos = null;
-        try {
+        // Stays null until the names have passed validation, so a rejected name leaves nothing to
+        // clean up.
+        File stagedFile = null;
+        try {
+            // The length is read before the stream is opened, because a driver may work it out
+            // from the same underlying data.
+            long expectedLength = fileBlob.length();
+
             // The blob stream is opened before validation, and the finally block closes it even
             // when validation throws.
             inputStream = fileBlob.getBinaryStream();
@@ -187,16 +216,62 @@
             // The path is plain concatenation, so the folder name must end with a separator.
             // "/opt/jars/" + "a.jar" gives "/opt/jars/a.jar", but "/opt/jars" + "a.jar" gives
             // "/opt/jarsa.jar".
-            fos = new FileOutputStream(folderName + fileName);
-
-            // IOUtils.copy streams until the end of the blob, and the non-append FileOutputStream
-            // replaces any existing file.
-            IOUtils.copy(inputStream, fos);
+            File targetFile = new File(folderName + fileName);
+
+            // The staged file shares the target's folder, so the move stays within one file
+            // system. The random part keeps overlapping copies of the same jar apart.
+            stagedFile = new File(folderName + fileName + "." + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+
+            writeStagedFile(inputStream, stagedFile, expectedLength);
+            moveIntoPlace(stagedFile, targetFile);
 
             LOGGER.debug("Finished copying jar {} to folder {} from blob data", fileName, folderName);
         } finally {
             Closer.closeQuietly(inputStream);
-            Closer.closeQuietly(fos);
+            discardStagedFile(stagedFile);
+        }
+    }
+
+    /**
+     * Writes the whole stream to the staged file and checks its size. The file is closed on return,
+     * and an error while closing it counts as a failed copy.
+     */
+    private static void writeStagedFile(InputStream inputStream, File stagedFile,
+                                        long expectedLength) throws IOException {
+        long copiedLength;
+        try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+            // copyLarge returns a long, so the count is also right for blobs beyond the int range.
+            copiedLength = IOUtils.copyLarge(inputStream, fos);
+        }
+
+        // A stream that ends early raises no exception by itself; only the count gives it away.
+        if (copiedLength != expectedLength) {
+            LOGGER.error("Incomplete copy {} : expected {} bytes but got {}", stagedFile, expectedLength, copiedLength);
+            throw new IOException("Incomplete copy - expected " + expectedLength + " bytes but got " + copiedLength);
+        }
+    }
+
+    /**
+     * Gives the completed staged file the target's name, in one step where the file system allows
+     * it and with an ordinary replacing move otherwise.
+     */
+    private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("Atomic move to {} is not supported, replacing the file instead", targetFile, e);
+            Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. After a successful move the staged file is gone and
+     * this does nothing. A failed removal is only logged, so that it does not hide the exception
+     * that ended the copy.
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            LOGGER.warn("Could not remove the staged file {}", stagedFile);
         }
     }
 }
